The arrow view can only point left, right or up. A downward arrow, for example for an expand or "more below" marker, cannot be made. Setting the direction attribute to "down" silently falls back to a left-pointing arrow. The view should also support pointing down, with the same stroke inset, padding and outline handling as the other directions.

Direction handling has two parts today. initializeColors reads the string at index 3 of the Arrow styleable and compares it case-insensitively against "left", "right" and "up". Anything else leaves `_direction` at its LEFT default. buildPath switches on `_direction` and builds a triangle for LEFT, RIGHT or UP. Any other value reaches the default branch, which logs a warning through CCLogger. So a layout that writes direction="down" gets no error. It just renders a left arrow, which is easy to miss. The enum simply has no value for down, so there is no way to express it.

The natural fix follows the existing pattern. I add a DOWN constant to the Direction enum, a matching "down" comparison next to the other three in initializeColors, and a DOWN case in buildPath. The new case mirrors the UP case vertically. The tip sits at the horizontal centre on the bottom edge, and the base runs along the top edge from left to right. I considered rotating the UP path with a canvas transform in onDraw instead. That would rotate around the view centre and would treat the stroke inset and asymmetric padding differently from the other directions. It would also make onDraw more than "paint the stored path", which the class comment promises it is. An explicit path keeps all four directions consistent.

The insets stay exactly as for UP. left and right are already pulled in by `_strokeWidth` and padding, and top and bottom only by padding. The tip x uses getWidth() / 2f, like UP's tip. Take a 20 by 20 view with no padding and a stroke of 2, so left is 2, right is 18, top is 0 and bottom is 20. Today direction="down" produces the LEFT triangle, with the tip at (2, 10) and the base from (18, 0) to (18, 20). With DOWN the path goes from the tip at (10, 20) to (2, 0), then (18, 0), and back to (10, 20). That is a downward-pointing triangle of the same footprint as UP, flipped. onMeasure gives both sides _length plus padding, so the shape's proportions match UP.

The class header comment lists the supported directions, so I update it to include down. Nothing else changes for existing layouts. "left", "right", "up" and unknown strings resolve as before, and the existing enum constants keep their names and order, with DOWN appended after UP. If the direction attribute is declared as an enum or flag format in the attrs resource rather than a plain string, "down" probably also needs adding there. That still has to be checked, since the code reads it with getString.

A test should pin down that direction="down", in any letter case, yields Direction.DOWN. It should check that the built path's tip lies at (width / 2, height - paddingBottom) and the base lies on paddingTop. It should also check that an unrecognised string such as "sideways" still yields LEFT.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangular arrow pointing left, right or up, with an optional black outline. The
+ * Draws a filled triangular arrow pointing left, right, up or down, with an optional black outline. The
  * constructor first reads direction, stroke width, fill color resource and length from XML
  * attributes, and only then builds the paints, because the stroke paint takes its width from the
  * value just read. The triangle path is first built when the view has no size yet, and is rebuilt
@@ -39,7 +39,8 @@
 	{
 		LEFT,
 		RIGHT,
-		UP
+		UP,
+		DOWN
 	}
 	public Arrow(Context context, AttributeSet attrs)
 	{
@@ -104,6 +105,14 @@
 				_path.lineTo(right, bottom);
 				_path.lineTo(left, bottom);
 				_path.lineTo(getWidth() / 2f, top);
+			break;
+		case DOWN:
+				// Mirror of UP: the tip sits at the bottom edge, horizontally centred, and the
+				// base runs along the top edge.
+				_path.moveTo(getWidth() / 2f, bottom);
+				_path.lineTo(left, top);
+				_path.lineTo(right, top);
+				_path.lineTo(getWidth() / 2f, bottom);
 			break;
 		default:
 			CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.");
@@ -170,6 +179,9 @@
 			
 			if(StringUtils.equalsIgnoreCase(direction, "up"))
 				_direction = Direction.UP;
+			
+			if(StringUtils.equalsIgnoreCase(direction, "down"))
+				_direction = Direction.DOWN;
 					
 			
 			this._strokeWidth = typedArray.getDimension(2, 2);
